Two failure paths in the dispatcher leave resources behind. If starting the floating action mode throws, the session is never closed, although it is closed when no mode starts. In the emoji font branch, if the failure callback itself throws, the thread pool is never shut down. Both cleanups should happen on every failure path, and the original exception should still reach the caller unchanged.

Two branches of run() do cleanup only on the expected failure. In case 0, the session held in sessionCloseable is closed when target.view.startActionMode returns null. If that call throws instead, the exception leaves run() before the null check, and the session stays open with no action mode to end it. The default branch has the same shape inside its catch block. It calls callback.onFailed(throwable) and then pool.shutdown(). If onFailed throws, shutdown is skipped and the ThreadPoolExecutor keeps its threads, even though the comment there says the pool is shut down on any failure.

For case 0, I wrap only the startActionMode call in a try and catch RuntimeException. On failure it closes the session and rethrows the same exception object. The caller then sees exactly what it sees today, and the close simply happens first. I could instead move the whole case into a try/finally, but that would close the session on success too, which is wrong: a started mode owns the session, and closing is only correct when no mode exists. Catching Throwable is another option, but run() declares nothing, and RuntimeException covers what a view or the callback wrapper can realistically throw. If close() itself throws while handling the failure, I attach that exception with addSuppressed. That way the start failure stays the primary exception and is not masked by the cleanup one. The variable mode is declared before the try, so CoreUtils.areEqual and the null check below it read it exactly as before.

For the default branch, onFailed goes inside a try and pool.shutdown() goes in its finally. That ordering keeps the current sequence: report first, then shut down. The only difference is that shutdown now also runs when the report throws. Any exception from onFailed still propagates out of run() as it does now. I extend the existing comment to mention this, so it stays accurate.

Here are two concrete cases. Suppose startActionMode throws an IllegalStateException. Today run() ends with that exception and sessionCloseable.close() is never called. Afterwards close() is called and the same IllegalStateException is thrown. Now suppose createConfig returns null. The RuntimeException "EmojiCompat font provider not available on this device." is caught and passed to onFailed. If onFailed then throws, today the pool is left running. Afterwards the pool is shut down and onFailed's exception still leaves run().

Nothing else in the file has to change, and no constructor or field is touched. A test should cover three things. First, a view whose startActionMode throws: the session is closed once and the thrown exception is the same instance. Second, a session whose close also throws: it shows up under getSuppressed(). Third, a callback whose onFailed throws: the executor ends with isShutdown() true. Existing behaviour for a null mode and for a callback that does not throw should stay as it is.

@@ -35,7 +35,22 @@
                 ActionTarget target = (ActionTarget)this.primary;
                 ActionCallbackHolder callback = (ActionCallbackHolder)this.secondary;
                 SessionCloseable sessionCloseable = (SessionCloseable)this.tertiary;
-                ActionMode mode = target.view.startActionMode(new ActionModeCallbackWrapper(callback), 1);
+                ActionMode mode;
+                try {
+                    mode = target.view.startActionMode(new ActionModeCallbackWrapper(callback), 1);
+                }
+                catch(RuntimeException startFailure) {
+                    // The session would otherwise stay open with no action mode to end it, so it is
+                    // closed before the failure is passed on; a failure while closing is kept with it.
+                    try {
+                        sessionCloseable.close();
+                    }
+                    catch(RuntimeException closeFailure) {
+                        startFailure.addSuppressed(closeFailure);
+                    }
+
+                    throw startFailure;
+                }
                 CoreUtils.areEqual(target.actionMode, mode);
                 // A null mode means the view started no floating action mode (type 1 is
                 // ActionMode.TYPE_FLOATING), so the session is closed here.
@@ -73,9 +88,14 @@
                 }
                 catch(Throwable throwable) {
                     // Any throwable from this branch, including the missing-provider one, is
-                    // reported and the pool is shut down so it takes no further tasks.
-                    callback.onFailed(throwable);
-                    pool.shutdown();
+                    // reported and the pool is shut down so it takes no further tasks. The pool is
+                    // shut down even if the callback itself fails while handling the report.
+                    try {
+                        callback.onFailed(throwable);
+                    }
+                    finally {
+                        pool.shutdown();
+                    }
                 }
                 return;
             }
